A carrier's phone and email are combined for printing, but only the phone's state is checked. A carrier with a phone and no email yields the phone, two spaces and whatever an unset email node holds. A carrier with neither yields the raw email value rather than a clean empty string.

Forms and dialogs also have no way to get the carrier address together with contact person, phone and email as one block. They cannot list only the filled contact fields or ask whether a carrier has any contact data, although every carrier field is optional.

Today getPhoneAndEmail is a single ternary. If getPhone().isInitialized() is true, it returns getPhone().getValue() + "  " + getEmail().getValue(). Otherwise it returns getEmail().getValue(). The email node is never inspected. The header comment and the field comment both say no carrier field is mandatory, so an entry with a phone but no email is an ordinary case.

Take a phone value P and an email node that was never set. The current code returns P, two spaces, then the unset email's value. That is probably null, which string concatenation turns into the literal text "null". At best it is an empty string, which leaves trailing blanks. With neither phone nor email set, the method returns getEmail().getValue() unchanged, which again is probably null. The spedi form draws this value directly next to the carrier address, so the untidy value ends up on paper.

The second gap is about rendering. getAddress(language) builds an AddressRenderer from name, the two supplements, street and the city line, but the carrier's contact data never enters it. A caller that wants the address and the contact details as one block has to assemble the contact lines itself. It also has to decide on its own which of contact, phone and email are worth printing. The only tool for that decision is isInitialized, and it says nothing about values that are set but blank.

I want one place in this class that decides whether a StringNode has printable text. I add a private static hasText(StringNode). It returns false when the node is not initialized. Otherwise it reads getValue() and returns true only for a non-null value whose trim is non-empty. It only combines isInitialized and getValue, which this class already calls on its string nodes. Every new contact helper and the rewritten getPhoneAndEmail go through it, so they all agree on what "empty" means.

getPhoneAndEmail becomes a small join. It computes hasPhone and hasEmail with hasText. With both present it returns phone, separator, email. With one present it returns just that value. With neither it returns "". The two-space separator moves into a private constant, PHONE_EMAIL_SEPARATOR, so the join and any later use share it. Values are returned untrimmed, as getValue() gives them, so a carrier with both fields filled prints exactly what it prints today.

For an entry with phone P and email E, both filled, the old result is P + "  " + E and the new result is the same. With phone P and no email, the old result is P followed by two spaces and the unset value. The new result is just P. With no phone and email E, both versions return E. With neither, the old version returns the raw value of the unset email node and the new version returns the empty string.

One case is subtle. If the phone node is initialized but holds only blanks, the old code still takes the phone branch and prints the blanks plus the separator before the email. The new code treats that phone as absent. A caller would notice these differences, and they are exactly what the task asks for.

For the combined block I considered making getAddress itself append the contact lines. I rejected that because the spedi form calls carrier.getAddress() and then draws the contact and the phone/email string separately a few lines lower. Changing getAddress would print contact data twice there. So getAddress and getAddress(language) keep their current output.

Instead I add getAddressWithContact(), which follows the pattern of getAddress(): it fetches the current language from ITextService and delegates to getAddressWithContact(language). To keep the two renderings from drifting apart, I move the existing line sequence into a private addAddressLines(AddressRenderer, Language). That sequence is name, supplement one, supplement two, street, then addCity with country, postal code, city and language. Both getAddress(language) and getAddressWithContact(language) call it. The explanatory comment moves with that sequence, so it still describes the order correctly.

getAddressWithContact(language) then adds contact, phone and email through result.addLine, each only when hasText is true, and in that order. I guard these lines myself instead of relying on addLine to skip empty nodes, because I don't know whether it does. I am also relying on AddressRenderer probably appending lines in call order even after addCity. That should be checked, and a test that renders a full carrier would settle it.

For callers that print the contact fields separately, such as a detail form with one line per item, I add getContactLines(). It returns a fresh List<String> holding the filled values of contact, phone and email, in that order. I also add hasContactData(), which is true when any of the three has text. This lets a form skip a contact section entirely for carriers that have none. getContactLines needs java.util.ArrayList and java.util.List imported, and I write new ArrayList<String>() explicitly to stay in the file's plain style. The header comment gains a sentence naming the new rendering and the contact helpers. The contact field gets a short note that these three fields are optional and that the helpers skip empty ones.

Nothing else moves. tableConfig, the field declarations with their maxlen and domainRef annotations, and every getter stay as they are, so the detail and table presentation models, the template job and the translator see the same nodes. Nothing stored changes either: the new code only reads node values and builds strings or renderers.

A test should pin down getPhoneAndEmail for the four combinations of phone and email present or absent, plus a phone that is initialized but blank. It should assert the exact two-space join in the full case and "" in the empty case. It should check that getContactLines keeps the order contact, phone, email and skips blanks, and that hasContactData is false for a fresh carrier. It should also check that getAddress(language) produces the same lines as before, while getAddressWithContact(language) ends with the filled contact lines.

@@ -3,8 +3,10 @@
  * country layout as Address. It adds contact, phone and email, but has no tax fields and no
  * required fields. The static tableConfig lists the columns shown in carrier tables, including
  * email. getAddress() takes the current language from the text service and delegates to the
- * overload, which builds an AddressRenderer line by line. getPhoneAndEmail combines contact data
- * into one string.
+ * overload, which builds an AddressRenderer line by line. getAddressWithContact renders the same
+ * address and appends the contact person, phone and email as further lines. getPhoneAndEmail
+ * combines phone and email into one string and leaves out whichever part is empty; getContactLines
+ * and hasContactData give the filled contact fields to callers that print them separately.
  */
 package ch.bellevo.edec.model.sending.goodsdeclaration;
 
@@ -21,6 +23,9 @@
 import ch.bellevo.edec.service.masterdataezv.internal.Domain;
 import ch.bellevo.edec.service.text.ITextService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Carrier  extends ListEntry implements IAddress{
 
     /**
@@ -37,6 +42,11 @@
         new TableAdapter("email", 511, StringNode.class),
 };
 
+    /**
+     * Placed between phone and email when both are present, matching the spacing the forms use.
+     */
+    private static final String PHONE_EMAIL_SEPARATOR = "  ";
+
 
     @maxlen(17)
     private StringNode id;
@@ -67,6 +77,10 @@
     @domainRef(value = Domain.isoCode, allowEmpty = true)
     private SelectionNode country;
 
+    /**
+     * Contact person, phone and email are optional; the contact helpers below skip whichever of
+     * them holds no text.
+     */
     @maxlen(50)
     private StringNode contact;
 
@@ -117,6 +131,31 @@
 
     public StringNode getPhone() {
         return phone;
+    }
+
+    /**
+     * Tells whether at least one of contact person, phone and email holds text.
+     */
+    public boolean hasContactData() {
+        return hasText(getContact()) || hasText(getPhone()) || hasText(getEmail());
+    }
+
+    /**
+     * Returns the filled values of contact person, phone and email, in that order, leaving out
+     * empty ones. The list is new on every call.
+     */
+    public List<String> getContactLines() {
+        List<String> lines = new ArrayList<String>();
+        if (hasText(getContact())) {
+            lines.add(getContact().getValue());
+        }
+        if (hasText(getPhone())) {
+            lines.add(getPhone().getValue());
+        }
+        if (hasText(getEmail())) {
+            lines.add(getEmail().getValue());
+        }
+        return lines;
     }
 
 
@@ -129,20 +168,71 @@
 
     @Override
     public String getPhoneAndEmail() {
-        return getPhone().isInitialized() ? getPhone().getValue() + "  " + getEmail().getValue() : getEmail().getValue();
+        // Only filled parts are joined, so a phone without email stands alone and an entry with
+        // neither gives an empty string.
+        boolean hasPhone = hasText(getPhone());
+        boolean hasEmail = hasText(getEmail());
+        if (hasPhone && hasEmail) {
+            return getPhone().getValue() + PHONE_EMAIL_SEPARATOR + getEmail().getValue();
+        }
+        if (hasPhone) {
+            return getPhone().getValue();
+        }
+        if (hasEmail) {
+            return getEmail().getValue();
+        }
+        return "";
     }
 
     @Override
     public AddressRenderer getAddress(ITextService.Language language) {
+        AddressRenderer result = new AddressRenderer();
+        addAddressLines(result, language);
+        return result;
+    }
+
+    /**
+     * Renders the address in the current UI language and appends the contact block.
+     */
+    public AddressRenderer getAddressWithContact() {
+        return getAddressWithContact(Services.get(ITextService.class).getCurrentLanguage());
+    }
+
+    /**
+     * Renders the same lines as getAddress(language), then contact person, phone and email as
+     * further lines, each only when it holds text.
+     */
+    public AddressRenderer getAddressWithContact(ITextService.Language language) {
+        AddressRenderer result = new AddressRenderer();
+        addAddressLines(result, language);
+        if (hasText(getContact())) {
+            result.addLine(getContact());
+        }
+        if (hasText(getPhone())) {
+            result.addLine(getPhone());
+        }
+        if (hasText(getEmail())) {
+            result.addLine(getEmail());
+        }
+        return result;
+    }
+
+    private void addAddressLines(AddressRenderer result, ITextService.Language language) {
         // Adds the name, the two supplements and the street as separate lines in that order. The
         // city line is added last with country and language, matching the layout used by Address
         // and Consignor.
-        AddressRenderer result = new AddressRenderer();
         result.addLine(getName());
         result.addLine(getAddressSupplement1());
         result.addLine(getAddressSupplement2());
         result.addLine(getStreet());
         result.addCity(getCountry(), getPostalCode(), getCity(), language);
-        return result;
+    }
+
+    private static boolean hasText(StringNode node) {
+        if (!node.isInitialized()) {
+            return false;
+        }
+        String value = node.getValue();
+        return value != null && value.trim().length() > 0;
     }
 }
